The task-view settings can only be read or saved one tab at a time. A screen that shows every tab of a project has to make one call per tab, and each call looks up and checks the project again. Saving several tabs means several calls. If one of them has a bad value, the earlier ones are already stored and the later ones are not, which leaves a half-applied change. We want a way to read the settings of all accepted tabs of a project in one call. We also want a way to save a group of settings in one call, where nothing is stored unless every setting passes the checks.

Today the service has two public paths, saveSetting and getSetting, and both work on exactly one project and one tab. saveSetting runs checkProject on the setting's project id. It then refuses a tab, grouping or ordering that accepted() rejects, and passes the object to storage.saveSetting. getSetting runs checkProject, refuses a bad tab, reads the stored setting and blanks a grouping or ordering that is not in GROUP_BY or ORDER_BY. The value checks live inline in saveSetting, and the blanking lives inline in getSetting. Neither can be reused.

The controller calls these once per view type. A client that wants every tab of a project has only one option: loop over the tabs and call getSetting each time. Each call runs checkProject, which calls projectService.getProject and userAcl.getUserIdentity and then tests canView. The outcome is the same for every tab, so the repeated lookups are pure waste.

The bigger gap is on the save side. Suppose a client saves the "list" tab of project 0 with a valid grouping, then a second tab with groupBy "priority". With today's code the first saveSetting stores its setting. The second throws IllegalArgumentException with "task.filter.groupBy.invalid". The user is left with one tab changed and one not, and nothing tells the client which of the two actually landed. I want a batch save that runs every check on every setting before it stores any of them.

I start by pulling the logic out of the two existing methods so the new methods share it instead of copying it. The three check calls move into a private static checkValues(TaskFilterSetting). The comment about null being refused and blank meaning none moves with them, because that is where it is still true. The two blanking lines move into a private static blankRefused(TaskFilterSetting), along with the comment about storage giving null and "priority" coming back as "". That method sets the fields and returns the same object. saveSetting and getSetting keep their order of checks, their messages and their results. saveSetting still checks the project before the values. getSetting still checks the project, then the tab, and then returns the blanked setting from storage.

For reading, I add getSettings(long projectId, String user). It calls checkProject once and then walks TaskFilterSetting.TAB_VIEWS in list order. For each tab it calls storage.getSetting with the project, the tab and the user, passes the result through blankRefused, and collects it into an ArrayList. There is no tab argument, so there is no tab check. Every tab comes straight from the accepted list. Like getSetting, it relies on storage returning an object even when nothing is stored, since getSetting already calls setters on that result without a null test. Each object probably carries its tab, because storage is given it, but I still have to confirm that in the storage class. For project 0 the result is one setting per accepted tab, and the project service is never called. For a positive id the user cannot view, the call throws "task.filter.project.notAccessible" before anything is read, exactly as getSetting does.

For writing, I add saveSettings(List<TaskFilterSetting> settings, String user), which runs in two passes. The first pass checks everything. For each setting it keeps a set of project ids already checked and calls checkProject only the first time an id appears. Then it calls checkValues. The second pass stores each setting through storage.saveSetting in the given order and returns the same list. Any refusal in the first pass propagates before the loop that stores, so storage is untouched. In the earlier example, the batch of the valid "list" setting and the "priority" one now throws the same "task.filter.groupBy.invalid" message, and neither setting is stored.

I considered a simpler loop that calls saveSetting for each element. It is shorter, but it keeps exactly the partial-save problem I want to remove, and it checks the project once per element. I also considered checking each project only for the first setting of the batch. That is wrong, because a batch may mix project 0 with positive ids, so the set of checked ids is the right granularity.

One new refusal comes with the batch. Two settings in one batch for the same project and tab would both pass the checks, and the second store would silently overwrite the first. I treat that as a caller mistake and refuse it in the first pass with IllegalArgumentException("task.filter.tabView.duplicate"). The duplicate key joins the project id and the tab with a slash. I copy the project id into a local long before using it for the set and the key. That way the code compiles whether the model returns a primitive or a boxed id, just as checkProject's long parameter already accepts it.

Now the edge cases. An empty list checks nothing, stores nothing and returns the empty list. A negative project id goes into the checked set and then checkProject throws "task.filter.projectId.invalid", which ends the call, so the set is never used again. A setting with a null tab fails checkValues with "task.filter.tabView.invalid", as it does in saveSetting today. Settings of one project with different tabs pass, and only one project lookup is made. The all-or-nothing promise covers the checks only. If storage itself fails halfway through the second pass, earlier stores stay, and I word the javadoc around "checked before any is stored" rather than claiming a transaction.

The imports grow by ArrayList, HashSet and Set, next to the existing List. The header comment says "Both paths first check the project", which stops being true once there are four paths, so I reword it to say every path checks its project or projects first. I add a sentence on the all-tab read and the checked-first batch save. The class javadoc gets the same short addition. The comments inside saveSetting and getSetting that move into the helpers stay word for word where they still apply.

Existing callers are not affected. The controller and the tests call getSetting with a project and a view type and saveSetting with one setting and a user. Both keep their signatures, exceptions and returned objects. The names TAB_VIEWS, GROUP_BY and ORDER_BY are only read.

Tests should pin down four things. First, saveSettings with one valid and one refused setting throws and leaves the valid tab unstored, so a following getSetting returns whatever was there before. Second, a duplicate project and tab pair throws "task.filter.tabView.duplicate". Third, getSettings for project 0 returns one setting per entry of TAB_VIEWS, in that order, with unaccepted stored values blanked. Fourth, getSettings for a project the user cannot view throws IllegalAccessException without reading anything.

@@ -1,16 +1,21 @@
 /*
- * Saves and reads a user's task-view setting for a project and tab. Both paths first check the
- * project: 0 means the user's own tasks and needs no check, while a positive id must exist and be
- * visible to the user. Saving refuses any tab, grouping or ordering outside the accepted lists,
- * then stores the setting. Reading refuses a bad tab, then blanks a stored grouping or ordering
- * that is not accepted, so callers get a value from the list or an empty string.
+ * Saves and reads a user's task-view setting for a project and tab. Every path first checks its
+ * project or projects: 0 means the user's own tasks and needs no check, while a positive id must
+ * exist and be visible to the user. Saving refuses any tab, grouping or ordering outside the
+ * accepted lists, then stores the setting. Reading refuses a bad tab, then blanks a stored grouping
+ * or ordering that is not accepted, so callers get a value from the list or an empty string. The
+ * settings of all accepted tabs of a project can be read in one call, and several settings can be
+ * saved in one call, where every setting is checked before any of them is stored.
  */
 package io.melbetro.task.service;
 
 import io.melbetro.task.model.TaskFilterSetting;
 import io.melbetro.task.storage.TaskFilterSettingStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.welvelix.commons.exception.ObjectNotFoundException;
@@ -22,7 +27,8 @@
 
 /**
  * A user's grouping and ordering of the task views, per project and tab. The project is checked
- * first, then each value against the accepted ones.
+ * first, then each value against the accepted ones. All tabs of a project can be read at once, and
+ * a batch of settings is stored only when every one of them passes the checks.
  */
 @Service
 public class TaskFilterSettingService {
@@ -44,11 +50,7 @@
     // The project is checked before the values, so an unknown or hidden project is reported even
     // when a value is also bad.
     checkProject(setting.getProjectId(), user);
-    // A null tab, group or order is refused here too, since accepted() takes null as refused; a
-    // blank group or order means none.
-    check(TaskFilterSetting.TAB_VIEWS, setting.getTabView(), "task.filter.tabView.invalid");
-    check(TaskFilterSetting.GROUP_BY, setting.getGroupBy(), "task.filter.groupBy.invalid");
-    check(TaskFilterSetting.ORDER_BY, setting.getOrderBy(), "task.filter.orderBy.invalid");
+    checkValues(setting);
     // The setting object is stored as given and returned unchanged.
     storage.saveSetting(setting, user);
     return setting;
@@ -59,12 +61,48 @@
                                                                                    ObjectNotFoundException {
     checkProject(projectId, user);
     check(TaskFilterSetting.TAB_VIEWS, tabView, "task.filter.tabView.invalid");
-    TaskFilterSetting setting = storage.getSetting(projectId, tabView, user);
-    // The storage gives null when nothing is stored, and null is not accepted, so it becomes ""; a
-    // stored groupBy of "priority", absent from GROUP_BY, also comes back as "".
-    setting.setGroupBy(accepted(TaskFilterSetting.GROUP_BY, setting.getGroupBy()) ? setting.getGroupBy() : "");
-    setting.setOrderBy(accepted(TaskFilterSetting.ORDER_BY, setting.getOrderBy()) ? setting.getOrderBy() : "");
-    return setting;
+    return blankRefused(storage.getSetting(projectId, tabView, user));
+  }
+
+  /**
+   * The stored settings of every accepted tab of the project, in the order of TAB_VIEWS, each with
+   * its group and order blanked as by getSetting.
+   */
+  public List<TaskFilterSetting> getSettings(long projectId, String user) throws IllegalAccessException,
+                                                                          ObjectNotFoundException {
+    // The project is checked once for all tabs; the tabs come from the accepted list itself.
+    checkProject(projectId, user);
+    List<TaskFilterSetting> settings = new ArrayList<>();
+    for (String tabView : TaskFilterSetting.TAB_VIEWS) {
+      settings.add(blankRefused(storage.getSetting(projectId, tabView, user)));
+    }
+    return settings;
+  }
+
+  /**
+   * Saves several settings at once and returns the given list. Every setting is checked before any
+   * is stored, so a refused one leaves the stored settings as they were.
+   */
+  public List<TaskFilterSetting> saveSettings(List<TaskFilterSetting> settings,
+                                              String user) throws IllegalAccessException, ObjectNotFoundException {
+    Set<Long> checkedProjects = new HashSet<>();
+    Set<String> tabs = new HashSet<>();
+    for (TaskFilterSetting setting : settings) {
+      long projectId = setting.getProjectId();
+      // Each project is looked up and checked only once, however many of its tabs are given.
+      if (checkedProjects.add(projectId)) {
+        checkProject(projectId, user);
+      }
+      checkValues(setting);
+      // Two settings for one tab of one project would leave only the last one stored.
+      if (!tabs.add(projectId + "/" + setting.getTabView())) {
+        throw new IllegalArgumentException("task.filter.tabView.duplicate");
+      }
+    }
+    for (TaskFilterSetting setting : settings) {
+      storage.saveSetting(setting, user);
+    }
+    return settings;
   }
 
   private void checkProject(long projectId, String user) throws IllegalAccessException, ObjectNotFoundException {
@@ -88,6 +126,24 @@
     }
   }
 
+  /** Refuses a tab, group or order of the setting that accepted() rejects. */
+  private static void checkValues(TaskFilterSetting setting) {
+    // A null tab, group or order is refused here too, since accepted() takes null as refused; a
+    // blank group or order means none.
+    check(TaskFilterSetting.TAB_VIEWS, setting.getTabView(), "task.filter.tabView.invalid");
+    check(TaskFilterSetting.GROUP_BY, setting.getGroupBy(), "task.filter.groupBy.invalid");
+    check(TaskFilterSetting.ORDER_BY, setting.getOrderBy(), "task.filter.orderBy.invalid");
+  }
+
+  /** Blanks a group or order that is not stored, or not accepted, and returns the same setting. */
+  private static TaskFilterSetting blankRefused(TaskFilterSetting setting) {
+    // The storage gives null when nothing is stored, and null is not accepted, so it becomes ""; a
+    // stored groupBy of "priority", absent from GROUP_BY, also comes back as "".
+    setting.setGroupBy(accepted(TaskFilterSetting.GROUP_BY, setting.getGroupBy()) ? setting.getGroupBy() : "");
+    setting.setOrderBy(accepted(TaskFilterSetting.ORDER_BY, setting.getOrderBy()) ? setting.getOrderBy() : "");
+    return setting;
+  }
+
   /**
    * Refuses a value that accepted() rejects, with the given message key as an
    * IllegalArgumentException.
